MainActivity opens the item an intent hands it only when it is first created. If the activity is already alive and receives another launcher programme or search suggestion, nothing happens: the old screen stays and the user's choice is lost. An item that arrives in a later intent should open over the current screen just as it does at the start, and if several arrive before the activity is started, only the last should open. An intent without an item should leave the screen alone. So should a suggestion address without a readable id, which throws today.

At present openItem has one caller, the lifecycleScope.launch in onCreate, and that call runs only when savedInstanceState is null. openItem reads the activity's own intent property, which is the intent that created the activity. Nothing in the class reacts to an intent delivered to an existing instance, so the framework's default handling receives it and the item in it is never looked at.

The right hook is onNewIntent, because that is where Android delivers an intent to an activity that is reused. Whether this activity is reused depends on its launch mode or on the flags of whoever starts it, so the manifest and the senders still have to be checked. If every programme or suggestion created a fresh instance, onCreate would already handle it and the override would simply not run. Where the instance is reused, the override is the missing piece.

Calling openItem directly from onNewIntent would be too early in some cases. The intent can reach a stopped activity before it is started again, and the comment in onCreate says that the item opens once started because that is when the navigation is collected. An event sent to a flow without a collector is probably lost, so a detail screen requested too early might never appear. I therefore move the wait into openOnceStarted and use it from both onCreate and onNewIntent. If the activity is only paused, it already counts as started and withStarted runs the block without waiting. The collector is launched earlier in onCreate, so it should still be in place before the item opens on a later start.

Waiting raises the question of two intents arriving before the activity starts. With independent coroutines both items would open, one directly after the other, and for two launcher programmes that means two playback requests. The user's last choice is the one that counts, so I keep the Job in opening and cancel it before launching the next. Once an item has opened, its job is complete and cancelling it has no effect, so items that arrive one by one while the activity is started all open normally.

Another way would be to call setIntent and let openItem go on reading the property. That hides which intent a waiting coroutine refers to: without the cancellation, two waiting coroutines would both read the last intent and open the same item twice. Passing the intent as a parameter ties each wait to its own item. Because the parameter is also called intent, the lines in openItem that read the extras stay as they are and simply read from the intent passed in.

Take a live activity that receives quicksilver:movie:42. Under the present lines the activity comes forward and the previous screen stays. Under the new lines openItem splits movie:42 into movie and 42 and navigates to Destinations.movieDetail(42, null). Opened at a fresh start, the same address leads to the same destination before and after. A type other than movie still goes to seriesDetail, so quicksilver:series:7 gives seriesDetail(7, null).

The address parsing needs more care now that it also runs in the middle of a session. Today quicksilver:movie splits into a single part, and destructuring it into kind and id throws an IndexOutOfBoundsException. With quicksilver:movie:abc it is toLong that throws a NumberFormatException. At a start that is bad enough, but in a running activity it would also take away the screen the user was on. With getOrNull(1) and toLongOrNull both addresses end in a plain return. The price is that a malformed address is ignored silently, which I accept because there is no item to show for it.

An intent with neither the type extra nor data, such as a plain launch from the home screen, skips the playback branch and returns at the missing data, so it only brings the activity forward. An intent that carries both still does both, because I leave that order alone. The savedInstanceState check in onCreate also stays, so a recreated activity does not open its original item a second time.

A test should deliver a movie suggestion to a started activity and expect one navigation to that movie's detail, then do the same for a launcher programme and expect one call to CardActions.onItemSelected. It should also deliver two intents while the activity is stopped, start it, and expect only the second item to open. Finally, quicksilver:movie and quicksilver:movie:abc should cause neither an exception nor a navigation, both at creation and on a live activity.

@@ -1,5 +1,6 @@
 package org.daldano.androidtv.ui.browsing
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +12,7 @@
 import api.ItemKind
 import app.catalog.CardActions
 import app.quicksilver.QuicksilverQueueItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Destinations
 import navigation.NavDestination
@@ -23,11 +25,14 @@
 
 /**
  * Hosts the signed-in screens: shows the destination that [NavigationController] starts with, then
- * each destination it navigates to, and goes back with it. The item that the start hands on opens
- * over it.
+ * each destination it navigates to, and goes back with it. The item that an intent hands on, at the
+ * start or while the activity lives, opens over the current screen.
  */
 class MainActivity : FragmentActivity(R.layout.activity_main) {
     private val navigation by lazy { get<Navigator>() as NavigationController }
+
+    /** Opens the last intent's item once started; a newer intent cancels it. */
+    private var opening: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +47,34 @@
                 }
             }
         }
-        // the item opens once started, when the navigation above is collected
-        if (savedInstanceState == null) lifecycleScope.launch { withStarted { openItem() } }
+        if (savedInstanceState == null) openOnceStarted(intent)
         onBackPressedDispatcher.addCallback(this) { if (!navigation.navigateBack()) finish() }
     }
 
     /**
+     * An item picked while the activity lives, such as another launcher programme, opens over the
+     * current screen; an intent without one only brings the activity to the front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openOnceStarted(intent)
+    }
+
+    /**
+     * Opens the item of [intent] once started, when the navigation in [onCreate] is collected. If
+     * several intents come before that, only the last one's item opens.
+     */
+    private fun openOnceStarted(intent: Intent) {
+        opening?.cancel()
+        opening = lifecycleScope.launch { withStarted { openItem(intent) } }
+    }
+
+    /**
      * A launcher programme's item (its extras) plays from its position, as home's cards play it; a
-     * search suggestion's (data quicksilver:<type>:<id>) opens its detail.
+     * search suggestion's (data quicksilver:<type>:<id>) opens its detail. Data without a readable
+     * id opens nothing.
      */
-    private fun openItem() {
+    private fun openItem(intent: Intent) {
         val type = intent.getStringExtra("QuicksilverItemType")
         if (type != null) {
             CardActions.onItemSelected(QuicksilverQueueItem(
@@ -60,8 +83,9 @@
                 intent.extras!!.get("QuicksilverDurationMs") as Long?, intent.extras!!.get("QuicksilverPositionMs") as Long?, null, null, null, 524224,
             ))
         }
-        val (kind, id) = intent.data?.schemeSpecificPart?.split(':') ?: return
-        navigation.navigate(if (kind == "movie") Destinations.movieDetail(id.toLong(), null) else Destinations.seriesDetail(id.toLong(), null))
+        val parts = intent.data?.schemeSpecificPart?.split(':') ?: return
+        val id = parts.getOrNull(1)?.toLongOrNull() ?: return
+        navigation.navigate(if (parts[0] == "movie") Destinations.movieDetail(id, null) else Destinations.seriesDetail(id, null))
     }
 
     private fun show(destination: NavDestination, clear: Boolean) {
